The solution screen can only open on a fixed question index supplied by whoever launches it. A student reviewing a finished exercise usually wants to go straight to the first mistake, but today has to page through correct answers or look for it on the answer card. Please let a launcher ask for this with a boolean intent extra called "startAtFirstWrong". The screen should then open on the first page whose question was answered wrongly, by the same rule the answer card uses. If nothing was answered wrongly, or the extra is missing, the existing "questionIndex" start must still apply.

The starting page is decided entirely by the launcher today. parseQuestionIds reads "questionIndex" with a default of 0, and getInitialPage returns that field unchanged. A launcher that wants to land on a mistake would have to work out the page itself, which means knowing both the report and the way pages map to questions. This activity already has both, so it is the natural place to make that choice.

The knowledge of what counts as a mistake is already here too, but it sits inside the loop that builds the card's answer states. For each page it takes the mapped question index, looks up the AnswerReport and derives a code: 10 when the report is null or its status is unanswered, 1 when correct, 12 when giant-answered, and -1 for everything left over. An answer that was given and is neither correct nor giant-answered is therefore the -1 case, and that is the one I want to stop at.

I could scan with a fresh check such as negating isCorrect, but that would also stop on unanswered and giant-answered questions, and the screen would open on something the card does not present as wrong. Copying the whole chain into getInitialPage would agree at first and could drift later. So I move the chain into a private method that takes a question index and returns the code, and let both the card and the start page use it. The -1 gets a name because it now has meaning in two places. I avoid a name beginning with RESULT_, since Android's Activity already uses that prefix for its own result constants.

The scan has to walk pages, not questions, because getInitialPage returns a page. The card loop maps each page through toQuestionIndex before reading the report, and I do the same, returning the page rather than the mapped index. If page 0 maps to question 3 and question 3 is wrong, the right result is 0; returning 3 would open a different page. For the same reason the order is the order the student pages through, which need not be the order of the report array.

Take an exercise where pages and questions line up, with the first question correct, the second unanswered and the third wrong, launched with "questionIndex" at 0. The present getInitialPage returns 0. With "startAtFirstWrong" set to true, the codes are 1, 10 and -1, so the new method returns 2. Without the extra the field is false, the scan is skipped and the result is still 0. If the third question were correct as well, the scan would find nothing and fall through to "questionIndex", again 0.

Timing is the point I am most careful about. The base class decides when getInitialPage is called, and I expect that is after the exercise and report have been loaded, but that still has to be checked. I therefore scan only when both exercise and exerciseReport are set, and otherwise return questionIndex as before. If the call does come too early, the option has no effect rather than failing on a missing report. If both are present, the scan relies on the answers array covering every mapped index, which is the same assumption the card loop already makes.

The extra defaults to false, so existing launchers keep the start page they get now. When both extras are given, a found mistake wins and "questionIndex" becomes the fallback, which lets a launcher send both safely. The card's codes should not change at all: the conditions keep their order, and the loop passes the same mapped index it used before. The option on its own changes nothing visible until some launcher sends it.

A test should pin the start page for a report mixing correct, unanswered and giant-answered entries before a wrong one, so that none of those three stops the scan. It should also cover a non-trivial page mapping, a report with no wrong answer and a non-zero "questionIndex", the extra being absent, and a null report. A check that the card still yields 10, 1, 12 and -1 for the four kinds of answer would guard the shared method.

@@ -53,6 +53,12 @@
      */
     private int mode;
     private int questionIndex;
+    /**
+     * Set by the optional "startAtFirstWrong" extra. When true, the pager opens on the first page
+     * answered wrongly, and questionIndex is only the fallback.
+     */
+    private boolean startAtFirstWrong;
+    private static final int WRONG_ANSWER_RESULT = -1;
     private ViewGroup container;
 
     @Override
@@ -81,8 +87,34 @@
 
 	@Override
     protected final int getInitialPage() {
+        // The scan needs the exercise and the report; without them questionIndex is used.
+        if (this.startAtFirstWrong && this.exercise != null && this.exerciseReport != null) {
+            int count = getQuestionSet().getQuestionIds().length;
+            for (int page = 0; page < count; page++) {
+                if (toAnswerResult(toQuestionIndex(page)) == WRONG_ANSWER_RESULT) {
+                    return page;
+                }
+            }
+        }
         return this.questionIndex;
 	}
+
+    /**
+     * Result code of a question in the report, by question index rather than page. The codes match
+     * ReportActivity's: 10 for null or unanswered, 1 for correct, 12 for giant-answered, and
+     * otherwise -1.
+     */
+    private int toAnswerResult(int index) {
+        AnswerReport answerReport = this.exerciseReport.getAnswers()[index];
+        if (answerReport == null || AnswerTypes.isUnanswered(answerReport.getStatus())) {
+            return 10;
+        } else if (answerReport.isCorrect()) {
+            return 1;
+        } else if (answerReport.isGiantAnswered()) {
+            return 12;
+        }
+        return WRONG_ANSWER_RESULT;
+    }
 
 	@Override
 	protected final boolean hasQuestionIds() {
@@ -213,6 +245,7 @@
 		this.questionType = getIntent().getIntExtra("episode_id", 0);
         this.questionIndex = getIntent().getIntExtra("questionIndex", 0);
         this.mode = getIntent().getIntExtra("mode", 0);
+        this.startAtFirstWrong = getIntent().getBooleanExtra("startAtFirstWrong", false);
 		String type = getIntent().getStringExtra("exercise_type");
 		if (type == null || type.isEmpty()) {
 			type = ExerciseType.PRECLASS.getType();
@@ -318,18 +351,7 @@
                 for (int page = 0; page < SolutionActivity.this.answerItems.length; page++) {
                     int index = SolutionActivity.this.toQuestionIndex(page);
                     SolutionActivity.this.answerItems[page] = new AnswerItem.ResultAnswerState(index);
-                    AnswerReport answerReport = exerciseReport.getAnswers()[index];
-                    // The result codes match ReportActivity's: 10 for null or unanswered, 1 for
-                    // correct, 12 for giant-answered, and otherwise -1.
-                    int result = -1;
-                    if (answerReport == null || AnswerTypes.isUnanswered(answerReport.getStatus())) {
-                        result = 10;
-                    } else if (answerReport.isCorrect()) {
-                        result = 1;
-                    } else if (answerReport.isGiantAnswered()) {
-                        result = 12;
-                    }
-                    SolutionActivity.this.answerItems[page].result = result;
+                    SolutionActivity.this.answerItems[page].result = SolutionActivity.this.toAnswerResult(index);
                 }
             }
             SolutionActivity.this.answerItems[position].marked = false;
